The booking test finds the order it just submitted by taking the last entry of the server's repair orders, and a comment admits this works only if the submit appends there. If the server puts new orders first, or the submit records nothing, the test quietly picks a seeded order. It then confirms and pays the wrong one, and fails later with a timeout that points nowhere near the cause. The test should identify its own booking by what the submit actually added. It should fail plainly, at that point, unless the submit added exactly one order.

At present the booking test reads the server's state after the waiting dialog has appeared and the first 刷新 has been tapped. It takes the "repairOrders" array under "mall" and reads the "orderCode" of `orders.get(orders.size() - 1)`. That code is then passed to the `/test/shopConfirm` and `/test/setPaid` server steps. The comment above those lines already names the assumption: the code is the new booking's only if the submit appended it there. Nothing in the test checks that assumption.

Two things can break it. The server may keep repair orders newest-first, which is a common choice for a list the app shows most recent first. In that case the last entry is the oldest seeded order. The submit may also fail to record anything at all, and the last entry is again a seeded order. In both cases the test goes on. It shop-confirms an order it never created, and the second 刷新 keeps the waiting dialog up. The `dialog(confirm, PayRepairFragment.class)` wait then runs out, and the failure reads like a UI timing problem rather than a wrong order code. Shop-confirming a seeded order can also disturb the other tests' seeded data if the server state is shared, which is probably not the case but is worth not relying on.

The sound way to name the booking's order is by difference. I read every order code the server holds just before tapping `tvSubmit`. After the submit I read them again, and the code that is new is the booking's, wherever the server put it. This does not depend on position or order. It also yields a real check: exactly one code must be new. Zero new codes means the submit recorded nothing. Two or more mean it recorded duplicates. Either way the test should stop there with a message that lists what was added.

One alternative the code suggests is to keep the index approach and compare the array size before and after. That still assumes where the entry lands, and only confirms that something was added. Another is to match on the service name "重卡全车保养（含机油机滤）". A seeded order with that same service already exists, since the cancel test finds one under 待确认, so a name match would be ambiguous. Comparing sets of codes avoids both problems.

I put the reading of codes into a small private helper that walks the `JsonArray` as an `Iterable<JsonElement>` and collects each `orderCode` into a `HashSet`. A second helper takes the set from before the submit, subtracts it from a fresh read, and asserts that the size is one. It then returns that single code. The test keeps its local name `code`, so the following `serverStep` calls stay as they are. The helpers are instance methods, like the test that already calls `server.state()`. They declare `IOException` because the test already declares it, probably for the server calls. Declaring it is harmless even if `state()` does not throw it.

This needs imports for `JsonElement`, `HashSet` and `Set`, placed next to the existing gson and java imports. The comment that described taking the last entry becomes false and is replaced. The new comment says why the codes are captured before the submit and that the new code is found wherever the server places it.

Timing needs care. The "before" set is read just before `click(confirm, R.id.tvSubmit)`, after the detail and confirm screens have loaded. No order has been created by then, because only the submit creates one. The "after" read happens where the old read did: after `dialog(confirm, RepairUntilEnsureFragment.class)` has waited for the waiting dialog, which only appears once the submit has been answered, and after the first 刷新. So the new order should already be on the server when it is read, as it had to be under the old lines too. 刷新 only queries the order and should not add one. If it ever did, the new assertion would catch it rather than silently pick one of the two.

Take the seeded orders, among them RO202501040002, with the server appending a new booking X. Today the last entry is X and the test works. With the new helpers "before" holds the seeded codes, the fresh read holds those plus X, the difference is {X}, and the test works the same. Now suppose the server inserts X at the front. Today `orders.get(orders.size() - 1)` yields the last seeded code, shopConfirm goes to that order, and the pay dialog never appears. With the new lines the difference is still {X}, and the test confirms and pays the right order.

If the submit records nothing, the current lines again return a seeded code and the test ends in a distant timeout. With the new lines the difference is empty. The assertion fails at once with expected 1, actual 0, and its message shows the empty set of added orders. That points straight at the submit, which is where the fault would be.

The other tests and the remaining assertions do not change. The later 已完成 row check, the toast wait, `advance(Duration.ofSeconds(5))` and the dialog helpers are left alone. The only added check is the stricter one that the submit creates exactly one order. That sharpens the test and loosens nothing.

@@ -23,12 +23,15 @@
 import com.allevel.logistics.ui.mall.widget.repair.PayRepairFragment;
 import com.allevel.logistics.ui.mall.widget.repair.RepairUntilEnsureFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,6 +104,9 @@
         // Two of ¥880.0 make ¥1760.0.
         assertEquals("¥1760.0", text(confirm, R.id.tvFinalPrice));
 
+        // The codes the server holds before the submit, so that the booking's own code can be told
+        // apart from the seeded ones afterwards.
+        Set<String> before = repairOrderCodes();
         click(confirm, R.id.tvSubmit);
         View waiting = dialog(confirm, RepairUntilEnsureFragment.class);
         assertEquals("¥1760.0", text(waiting, R.id.tvPrice));
@@ -108,10 +114,10 @@
         // The shop has not confirmed yet, so 刷新 leaves the waiting dialog in place.
         assertTrue(dialogShown(confirm) instanceof RepairUntilEnsureFragment);
 
-        // Takes the new booking's code as the last entry of the server's repairOrders, which holds
-        // only if the submit appended it there.
-        JsonArray orders = server.state().getAsJsonObject("mall").getAsJsonArray("repairOrders");
-        String code = orders.get(orders.size() - 1).getAsJsonObject().get("orderCode").getAsString();
+        // The new booking's code is the one order code the server did not hold before the submit,
+        // wherever in repairOrders the server put it; a submit that added no order, or more than
+        // one, fails here instead of confirming some other order.
+        String code = newRepairOrderCode(before);
         // Only after this server step does the second 刷新 bring up the pay dialog.
         serverStep("/test/shopConfirm", code);
         tap(waiting, "刷新");
@@ -205,6 +211,28 @@
         return list;
     }
 
+    /** The orderCode of every repair order the server holds right now. */
+    private Set<String> repairOrderCodes() throws IOException {
+        JsonArray orders = server.state().getAsJsonObject("mall").getAsJsonArray("repairOrders");
+        Set<String> codes = new HashSet<>();
+        for (JsonElement order : orders) {
+            codes.add(order.getAsJsonObject().get("orderCode").getAsString());
+        }
+        return codes;
+    }
+
+    /**
+     * The code of the one repair order the server holds now that it did not hold in before; fails
+     * unless exactly one such order exists, so a submit that added nothing, or added more than one,
+     * is caught rather than read past.
+     */
+    private String newRepairOrderCode(Set<String> before) throws IOException {
+        Set<String> added = repairOrderCodes();
+        added.removeAll(before);
+        assertEquals("repair orders added by the submit: " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
     /**
      * Returns null when nothing is held under "tag"; the cast throws if that tag holds a fragment
      * that is not a DialogFragment.
